The player is given its width and height once, while the screen is being set up, and keeps them for as long as that view lives. If the device is rotated or the window is resized while the same view stays in use, the player keeps the old measurements: after a turn to landscape it is too narrow and taller than the window. The player should always match the current window, with the margin that belongs to the current orientation. The size it gets on first display must stay as it is today.

The player's dimensions are worked out inline during setup: the width is the display's `widthPixels`, and the height is `heightPixels` less the status bar and a margin of 14 dp in portrait or 31 dp otherwise. The result goes into a fresh `RelativeLayout.LayoutParams`, and those numbers are plain pixels. They describe the window as it was at that moment, and no later step in this setup ties them to the window again.

That is fine when a rotation tears everything down, because setup then runs again with new metrics. It is not fine when the activity takes the configuration change itself and keeps its views, which is common for playback screens and also covers a split-screen divider being dragged. `PlayerActivity` adds this fragment to its container; which changes it handles itself still has to be checked in the manifest. The fragment should be right either way, and if the activity is always recreated the extra callback simply never comes into play.

Take a portrait window of 1080 by 2000 px, a 60 px status bar and a density of 3, so 14 dp is 42 px and 31 dp is 93 px. Setup gives the player 1080 by 1898. Turn the device so that the window is 2000 by 1080 and keep the view: today the player remains 1080 by 1898, a little over half the width and 818 px taller than the window. With the new handling it becomes 2000 by 927, since 1080 less 60 less 93 is 927. Turning back gives 1080 by 1898 again.

The natural hook is `onConfigurationChanged`, which the fragment receives once its resources already reflect the new configuration. I want the arithmetic in one place, so width and height move into two small private functions that both setup and the callback use. The formula, the two margins and the choice on `ORIENTATION_PORTRAIT` carry over unchanged, so the first size is the same as now. Reading everything from `resources` also keeps the orientation and the metrics from the same source, rather than mixing the callback's argument with separately read metrics.

The tempting shortcut is to assign a new `RelativeLayout.LayoutParams` in the callback, as setup does. I avoid that because `playerView` is handed to `PlayQueueAdapter`, which probably shows it inside the `RecyclerView`. A parent may replace the params with its own type when it takes in a child, and giving an attached child the wrong type can fail with a cast error at layout time. So I change the width and height on whatever params the view currently holds and set the same object back, which keeps its type and any other fields and requests a new layout.

Using `MATCH_PARENT` would avoid the recalculation for the width, but the height depends on the status bar and an orientation margin, so it would need a computed value anyway. Rebuilding the whole player on each change would be worse still: the feed, controls and ad views would be initialised a second time just to alter two numbers.

Two edge cases matter in the callback. A change can arrive before setup has created `playerView`, and reading a `lateinit` property then would throw; in that case I return, because setup will measure the current window itself. Many configuration changes, such as a switch to night mode, leave the window size alone, so when both values already match I also return and avoid a pointless layout pass.

A test should set the player up in portrait, deliver a landscape configuration without recreating the activity, and check both dimensions, including the 31 dp margin, then go back to portrait and expect the starting values. It should also check that the params object on the view is the same one before and after, and that a configuration change before setup does nothing. Whether the views inside the player stretch along with it depends on their own layouts, which I still have to check on a device.

@@ -5,6 +5,7 @@
  * observers. PlayQueueViewModel drives the screen: the adapter and a set of LiveData observers
  * react to its loading, item, share, removal and empty-state values. onDestroyView dismisses any
  * open dialog, disposes the subscriptions and hands the controls view back for teardown.
+ * onConfigurationChanged fits the player to the new window when the view outlives the change.
  */
 package app.player
 
@@ -48,6 +49,7 @@
 
     /**
      * The PlayerLayout held by the PlayerFragment, containing the feed, the controls and the ad view.
+     * Its size is in fixed pixels, so it is set again whenever the window changes.
      */
     lateinit var playerView: PlayerLayout
 
@@ -135,18 +137,8 @@
                 (getCachedView(R.id.adView) as DynamicAudioView).init(application, this@PlayerFragment)
             }
 
-            // The player fills the screen width; the margin taken off the height depends on the orientation
-            val displayMetrics = resources.displayMetrics
-            val width = displayMetrics.widthPixels
-            // For example, if the screen is 2000 px tall, the status bar is 60 px and dpToPx(14)
-            // returns 42, the portrait height is 2000 - 60 - 42 = 1898 px; landscape subtracts the
-            // 31 dp value instead.
-            val height = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                displayMetrics.heightPixels - AppHelpers.getStatusBarHeight(requireContext()) - AppHelpers.dpToPx(14, requireContext())
-            } else {
-                displayMetrics.heightPixels - AppHelpers.getStatusBarHeight(requireContext()) - AppHelpers.dpToPx(31, requireContext())
-            }
-            playerView.layoutParams = RelativeLayout.LayoutParams(width, height)
+            // onConfigurationChanged keeps this size up to date while the view lives.
+            playerView.layoutParams = RelativeLayout.LayoutParams(playerWidth(), playerHeight())
 
             val playerRecyclerView = binding.root.findViewById<RecyclerView>(R.id.playerRecyclerView)
             val adapter = PlayQueueAdapter(activity, playerRecyclerView, viewModel, playerView, userManager, this)
@@ -182,6 +174,42 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onActivityCreated there is no player yet; it is measured when it is built.
+        if (!::playerView.isInitialized) return
+
+        val width = playerWidth()
+        val height = playerHeight()
+        // The parent may have swapped in its own type of params, so the current ones are changed
+        // in place rather than replaced.
+        val params = playerView.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        playerView.layoutParams = params
+    }
+
+    /**
+     * The player fills the width of the current window.
+     */
+    private fun playerWidth(): Int = resources.displayMetrics.widthPixels
+
+    /**
+     * The height of the current window less the status bar and a margin that depends on the
+     * orientation. For example, if the window is 2000 px tall, the status bar is 60 px and
+     * dpToPx(14) returns 42, the portrait height is 2000 - 60 - 42 = 1898 px; landscape subtracts
+     * the 31 dp value instead.
+     */
+    private fun playerHeight(): Int {
+        val available = resources.displayMetrics.heightPixels - AppHelpers.getStatusBarHeight(requireContext())
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            available - AppHelpers.dpToPx(14, requireContext())
+        } else {
+            available - AppHelpers.dpToPx(31, requireContext())
+        }
+    }
+
     override fun onDestroyView() {
         // playerView must already be set, and onActivityCreated sets it only when an activity is
         // present.
